The settings pages know their category, but nothing here answers which pages a category holds or what comes before and after a page inside it. Declaration order does not help, because pages of one category are not always adjacent: the local resources page sits between audio and lyrics pages although it belongs to the system category. Please let callers get a category's pages in declaration order as a read-only list, empty when there are none, learn a page's zero-based place in its category, and step to the previous or next page there, getting null at either end. Existing members and page order must stay unchanged.

The enum already holds everything needed to say which page belongs where: each constant carries its category, and the declaration order is meaningful because a page's ordinal picks the screen that opens. What it lacks is any answer at the level of a category. There is the entries list with all pages in one sequence, there is Z as a second name for LISTENING_STATS, and there is label() for the title id. A screen that wants the pages of one category, or a way to move from one page to its neighbour, has to work that out from the flat sequence itself.

The tempting shortcut is arithmetic on the ordinal, and it is wrong for this enum. The comment on LOCAL_RESOURCES says so outright: the page has ordinal 12, belongs to SYSTEM, and sits between the AUDIO and LYRICS runs. Anyone who treats a category as a block of consecutive ordinals puts that page in the wrong place or loses it. So the knowledge that categories are not contiguous lives only in a comment, while the code offers nothing that respects it.

Take LOCAL_RESOURCES as the first example. With only the present members, stepping back by one ordinal gives 11, which is PLAY_COUNT, an AUDIO page, and stepping forward gives 13, which falls into the LYRICS run. Neither is a sensible neighbour within SYSTEM. With the new members, previousInCategory() gives null because this is the first SYSTEM page, nextInCategory() gives LISTENING_STATS, and positionInCategory() gives 0.

The second example is Z. It is the same constant as LISTENING_STATS, and I know that a SettingsRoute is built with ScanOptions.SYSTEM and SettingsItem.Z together, so this page is reached directly without passing through the category listing first. That is where stepping to a neighbour is probably most useful. Today nothing says what precedes it in its category. Afterwards Z.previousInCategory() is LOCAL_RESOURCES and Z.positionInCategory() is 1, even though the ordinals of the two pages are 28 and 12.

The root of all this is that the grouping should be derived from the category field and nothing else. I therefore walk values() once and append each page to the group of its own category. Because values() follows the declaration, every group comes out in declaration order without sorting, and gaps between constants of one category simply disappear. No list of pages per category is written by hand, so a constant added later joins its group with no second place to remember.

One alternative is to move LOCAL_RESOURCES down beside the other SYSTEM pages so that ordinals become contiguous. The header rules that out: a page is opened by the ContentLambda case equal to its ordinal, so moving one constant sends later pages to the wrong screens. Another is to pass an explicit position into the constructor for each constant. That would touch every declaration and create numbers that can contradict the order they describe. Deriving the order leaves the constants exactly as they are.

I could also scan values() on every call instead of keeping the groups. The cost would be small, but the answers never change after the class initialises, and settings screens are probably recomposed often, so building a new list each time buys nothing. A private static map filled once is simple enough. It has to be initialised after the constants, and Java already forces that, since enum constants come first in the body and static fields run in textual order. By the time the grouping runs, each constant's category has been assigned.

For the map I use a plain HashMap keyed by the category. An EnumMap would suit if ScanOptions is an enum, which it probably is, but that is an assumption this file need not make, and iteration order of the map does not matter because only single groups are ever looked up. I fill it with get and put instead of a newer map helper, which keeps the code free of any question about the platform level it runs on.

The groups are shared by every reader, so handing out the mutable lists would let one screen rearrange the pages for all others. pagesIn therefore wraps the group in an unmodifiable view. A category without any page is an ordinary answer, not an error, so it gives an empty list; a screen can loop over the result without a special case. The return type is the standard List, and the existing entries field keeps its own type and contents, so the code that assigns SettingsItem.entries to a variable compiles and reads what it does now.

At the ends of a category I return null and do not wrap round. Wrapping would make a next button on the last page jump back to the first, which hides from the caller that the end has been reached, and the caller can build wrapping from the list if it ever wants it. Null also gives a direct test for whether to show such a button at all. A category holding exactly one page needs no extra branch: both bounds fail and both directions give null.

Previous and next differ only by a step of minus one or plus one, so they share a private helper that finds the page's index in its group, adds the step and checks the result against zero and the group's size. The index lookup cannot fail, because each page was put into the group of its own category. positionInCategory uses the same lookup and counts from zero, matching how ordinals are counted here; a screen that shows a number to people adds one, and takes the total from the size of pagesIn.

Some comments need to follow. The header should mention the category members and that reordering constants now also reorders a category, the class description should point to them, and the note on LOCAL_RESOURCES should say that the grouping handles its odd position, since it currently only warns against the mistake. Nothing else has to change for existing callers: u, v, key, category, label() and Z keep their meaning. Whether a screen that lists a category today filters the pages by its own loop still has to be checked, and switching it over can be done separately.

A test should pin the awkward case first: the SYSTEM group starts with LOCAL_RESOURCES followed by LISTENING_STATS, and walking from one to the other works in both directions. Beyond that, a sweep over all pages is worth more than many single cases. For every page, the list for its category contains it at positionInCategory(), a non-null next page has this page as its previous one, and the category matches on both sides. The sizes of the groups should add up to the number of constants, and trying to add to a returned list should throw UnsupportedOperationException.

@@ -4,11 +4,18 @@
  * page is opened by the ContentLambda case equal to its ordinal, so inserting, removing or moving
  * a constant shifts every later page onto another screen. The static entries list keeps that same
  * order, Z gives a second name to one constant, and label hands back the title id for page
- * headers.
+ * headers. pagesIn, positionInCategory, previousInCategory and nextInCategory answer the same
+ * questions inside one category; they go by the category field, never by neighbouring ordinals, and
+ * follow declaration order, so moving a constant can also reorder its category.
  */
 package app.player.ui;
 
 import com.lg.sllocalmusic.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.enums.EnumEntriesKt;
 
 /**
@@ -16,6 +23,7 @@
  * the screens those cases show; names, texts and icons are chosen here (the first commit's are lost; titles in
  * res/values/settings_strings.xml). u is the title and v the subtitle string id, key the icon, category the
  * category that lists the page. Z is the listening-statistics page that PlayerUiMode.STATS opens.
+ * pagesIn lists the pages of one category; previousInCategory and nextInCategory step through them.
  */
 public enum SettingsItem {
     /**
@@ -43,7 +51,8 @@
     /**
      * Ordinal 12 belongs to SYSTEM although it sits between the AUDIO and LYRICS runs, so pages of
      * one category are not always adjacent; grouping pages by position would misplace it, and only
-     * the category field places it.
+     * the category field places it. pagesIn goes by that field: this is the first SYSTEM page there,
+     * and its nextInCategory is LISTENING_STATS, not the page at ordinal 13.
      */
     LOCAL_RESOURCES(ScanOptions.SYSTEM, R.string.settings_page_local_resources_title, R.string.settings_page_local_resources_subtitle, new h2.f_2(androidx.compose.material.icons.filled.TuneKt.getTune(androidx.compose.material.icons.Icons.Filled.INSTANCE))),
     /**
@@ -101,6 +110,12 @@
     public static final SettingsItem Z = LISTENING_STATS;
 
     /**
+     * The pages of each category in declaration order, filled once after all constants exist. The
+     * lists in it are mutable, so they leave this class only through pagesIn.
+     */
+    private static final Map<ScanOptions, List<SettingsItem>> pagesByCategory = groupByCategory();
+
+    /**
      * Category whose listing shows the page; one ScanOptions value is shared by many pages, e.g.
      * APPEARANCE by twelve.
      */
@@ -136,4 +151,58 @@
         // value as THEME.u.
         return u;
     }
+
+    /**
+     * The pages of one category in declaration order, as a read-only list; empty when no page
+     * belongs to the category.
+     */
+    public static List<SettingsItem> pagesIn(ScanOptions category) {
+        List<SettingsItem> group = pagesByCategory.get(category);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /** Place of this page among the pages of its category, counted from 0 like the ordinal. */
+    public final int positionInCategory() {
+        return pagesIn(category).indexOf(this);
+    }
+
+    /** The page before this one in the same category, or null for the first page. */
+    public final SettingsItem previousInCategory() {
+        return neighbour(-1);
+    }
+
+    /** The page after this one in the same category, or null for the last page. */
+    public final SettingsItem nextInCategory() {
+        return neighbour(1);
+    }
+
+    /**
+     * The page step places away within the category, or null past either end; it does not wrap
+     * round to the other end.
+     */
+    private SettingsItem neighbour(int step) {
+        List<SettingsItem> group = pagesIn(category);
+        int index = group.indexOf(this) + step;
+        return index >= 0 && index < group.size() ? group.get(index) : null;
+    }
+
+    /**
+     * Sorts every page into the list of its own category. values() follows the declaration, so each
+     * list does too, also where other categories stand in between.
+     */
+    private static Map<ScanOptions, List<SettingsItem>> groupByCategory() {
+        Map<ScanOptions, List<SettingsItem>> groups = new HashMap<>();
+        for (SettingsItem item : values()) {
+            List<SettingsItem> group = groups.get(item.category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.category, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
 }
